The two paged lists on this screen behave differently at the end of their data. The goods list stops offering load-more once a page comes back shorter than a full page. The trace record list never does, so after its last page the user can keep pulling, which sends a pointless request that only produces a "no more data" toast. The two response handlers are near-identical copies that have already drifted apart. Both lists should page the same way, with end-of-list detection tied to the page size actually requested.

The screen shows either a friend's goods or the user's trace records in one KJListView, depending on the "type" extra. Each list has its own request method, getGoodsList and getTraceRecordList, and each request gets its own anonymous HttpResponseEntityCallBack. Both callbacks do the same job. They hide the load view, append a non-empty result to the matching list and call initData. On an empty result past the first page they step page back and show the no-more-data toast. They show the empty-state view when the list is still empty, and they finish by clearing isLoadingMore and calling stopLoadMore on the list view.

The two callbacks differ in one place, and it is the important one. The goods callback decides after each non-empty page whether another page can exist: if result.size() is below 10 it calls setPullLoadEnable(false), otherwise setPullLoadEnable(true). The trace callback has no such check. Its own comment admits that pull-load is never switched off there, so load-more stays enabled after a short page. setKJListView turns pull-load on once at start, and nothing on the trace path ever turns it off.

Here is what that means in practice. Suppose a trace list has four records. Page 1 returns 4 rows, they are appended and shown, and load-more stays on. The user pulls up, onLoadMore sees isLoadingMore at 0, sets it to 1, bumps page to 2 and calls loadingData. The server returns nothing, so the callback steps page back to 1, toasts no_more_data and clears the flag. The next pull repeats the same round trip. Every pull at the bottom of a finished trace list costs a request and a toast. The same four-row list on the goods side would already have load-more off after page 1.

A second, smaller weakness is that the goods check compares against the literal 10 while the request asks for pageSize rows. The values agree today, but the threshold really means "fewer rows than I asked for". If pageSize ever changed, the literal would quietly make the wrong call. The comment next to it also speaks in terms of 10.

The obvious quick fix is to copy the goods size check into the trace callback. I do not want that. Duplicating logic is exactly how the two paths drifted apart: one copy got end-of-list detection and the other did not. Everything in these callbacks except the target list and the size check is the same, including the empty-state view with its retry listener. So I want one private handler that both callbacks call with their own list and result. Each callback body then shrinks to a single line, and the two types cannot diverge again.

The handler only needs to append rows to a list, so a generic method taking a List<T> target and a List<T> result is enough. The goods callback passes goodsList with its List<Goods> result. The trace callback passes traceRecordList with its ArrayList<TraceRecord> result, which fits the List<TraceRecord> parameter with T inferred as TraceRecord. I do not need a common type for Goods and TraceRecord. Everything type-specific already lives in initData, which picks the adapter and sets the selection by type, and in onItemClick. The appending loop becomes target.addAll(result), which gives the same order and the same rows.

The size check in the handler compares result.size() with pageSize instead of 10. With pageSize at 10, the goods behaviour is unchanged. Seven rows turn load-more off and exactly ten keep it on, as before. The trace list now gets the same rule, so the four-record example ends after page 1 with setPullLoadEnable(false) and no further pulls reach the server.

I considered also switching load-more off when a later page comes back empty. That would close the case where the last page has exactly pageSize rows. Today that case takes one extra pull that returns nothing, steps page back and toasts. I am leaving it alone. The callbacks cannot tell a genuinely empty page from a failed request, since both arrive as a null or empty result. Today such a failure leaves load-more on and page stepped back, so the user can simply pull again. Disabling load-more there would turn a transient failure into a dead end, and the stateCode and code parameters are not interpreted anywhere in these callbacks, so I would be guessing at their meaning. The empty-result branch therefore keeps its current behaviour exactly: page is decremented only when above 1, and the toast keeps its text and its 2000 duration argument.

The empty-state handling moves into the handler unchanged. When the target list is still empty after the response, showNodataView gets the same retry listener, which shows the load view, resets page to 1 and calls loadingData. loadingData dispatches on type, so the retry re-requests the right list. The old checks also tested the list for null. The lists are created in loadingData before any request is sent, so target is never null by the time a response arrives, and checking its size is enough. isLoadingMore is still cleared and stopLoadMore still called on every response, empty or not, so the guard in onLoadMore keeps working as its field comment describes.

Edge cases come out as follows. If the first page is empty, there is no toast, the empty-state view appears, and pull-load keeps whatever state it had, which after setKJListView is on. That matches both paths today. If the first page is short, load-more goes off, and since the list is non-empty no empty-state view with a retry appears, so load-more cannot be left stuck in the wrong state. If a full page is followed by a short one, load-more is switched on and then off, and the selection set in initData still points at (page - 1) * pageSize, the first row of the page just appended. For example, page 2 selects row 10.

Nothing outside the two callbacks changes its contract. The request parameters stay exactly as they are: "offset" as page minus one with "page_size" for goods, and "page" with "size" for trace records, so nothing the server relies on moves. The intent extras read in onCreate are untouched. One caller starts this screen to add goods and another starts it to show trace records, and both keep working as before. The only thing a user of the trace list notices is that load-more stops after a short page.

Some comments need mending so they stay true. The class header says each response appends rows, rebuilds the adapter and clears isLoadingMore. It should now say that both go through one shared handler, which also turns load-more off after a page shorter than pageSize. The pageSize field comment should say the field now also sets the end-of-list threshold. The trace callback's comment about pull-load never being switched off disappears along with the body it described. The comment about 7 and 10 rows moves into the handler and is rephrased in terms of pageSize.

A test should pin down the following. A trace page of 4 rows disables pull-load, and a later pull sends no request. A trace page of 10 rows keeps pull-load enabled. A goods page of 7 rows still disables it. An empty second page for either type returns page to 1 and shows the no-more-data toast without touching pull-load. An empty first page shows the empty-state view, and its retry resets page to 1. isLoadingMore reads 0 after every kind of response.

@@ -3,8 +3,9 @@
  * extra: "1" lists another user's goods (the user is the "target_id" extra) and has a title-bar
  * button that adds the selected goods, and "2" lists trace records that open an order detail
  * screen. onCreate sets the title, then loadingData binds the list view and sends the request for
- * the current page. Each response appends its rows to the matching list, rebuilds the adapter
- * through initData and clears isLoadingMore. initData installs the load-more listener, which bumps
+ * the current page. Both responses go through one shared handler, which appends the rows to the
+ * matching list, rebuilds the adapter through initData, turns load-more off after a page shorter
+ * than pageSize and clears isLoadingMore. initData installs the load-more listener, which bumps
  * page and calls loadingData again, so page, both lists and isLoadingMore are shared by every
  * request.
  */
@@ -58,7 +59,7 @@
 	private OrderInterfaces orderInterfaces;
 	/**
 	 * page is 1-based and grows by one per load-more; pageSize is the row count asked for per
-	 * request.
+	 * request, and a page that returns fewer rows is taken as the last one for either list.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -145,43 +146,7 @@
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code,
 					String msg, List<Goods> result) {
-				setLoadViewVisibleOrGone(false);
-				if (result != null && result.size() > 0) {
-					for (int i = 0; i < result.size(); i++) {
-						goodsList.add(result.get(i));
-					}
-					initData();
-					// A page shorter than 10 rows is treated as the last one: 7 rows turn
-					// load-more off, while exactly 10 keep it on.
-					if (result.size() < 10) {
-						goodsListView.setPullLoadEnable(false);
-					} else {
-						goodsListView.setPullLoadEnable(true);
-					}
-				} else {
-					// An empty first page shows no toast; the empty-state view below covers that
-					// case.
-					if (page > 1) {
-						page--;
-						Toast.makeText(context, R.string.no_more_data,
-								2000).show();
-					}
-				}
-				if (goodsList == null || goodsList.size() == 0) {
-					// The retry click resets page to 1 and reloads; lists are empty at this point,
-					// so nothing is duplicated.
-					showNodataView(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setLoadViewVisibleOrGone(true);
-							page = 1;
-							loadingData();
-						}
-					}, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
-				}
-				// Cleared on every response, empty or not, so the next load-more can fire.
-				isLoadingMore = 0;
-				goodsListView.stopLoadMore();
+				handlePageResult(goodsList, result);
 			}
 		});
 	}
@@ -203,33 +168,7 @@
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code,
 					String msg, ArrayList<TraceRecord> result) {
-				setLoadViewVisibleOrGone(false);
-				// Unlike the goods path, pull-load is never switched off here, so load-more stays
-				// enabled after a short page.
-				if (result != null && result.size() > 0) {
-					for (int i = 0; i < result.size(); i++) {
-						traceRecordList.add(result.get(i));
-					}
-					initData();
-				} else {
-					if (page > 1) {
-						page--;
-						Toast.makeText(context, R.string.no_more_data,
-								2000).show();
-					}
-				}
-				if (traceRecordList == null || traceRecordList.size() == 0) {
-					showNodataView(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setLoadViewVisibleOrGone(true);
-							page = 1;
-							loadingData();
-						}
-					}, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
-				}
-				isLoadingMore = 0;
-				goodsListView.stopLoadMore();
+				handlePageResult(traceRecordList, result);
 			}
 		});
 	}
@@ -274,6 +213,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared handling of a page response for either list: appends the rows to target, rebuilds
+	 * the adapter, decides whether load-more stays on and clears isLoadingMore.
+	 */
+	private <T> void handlePageResult(List<T> target, List<T> result) {
+		setLoadViewVisibleOrGone(false);
+		if (result != null && result.size() > 0) {
+			target.addAll(result);
+			initData();
+			// A page shorter than pageSize rows is treated as the last one: with pageSize 10,
+			// 7 rows turn load-more off, while exactly 10 keep it on. This holds for goods and
+			// trace records alike.
+			if (result.size() < pageSize) {
+				goodsListView.setPullLoadEnable(false);
+			} else {
+				goodsListView.setPullLoadEnable(true);
+			}
+		} else {
+			// An empty first page shows no toast; the empty-state view below covers that
+			// case. A later empty page steps page back so the next pull asks for it again.
+			if (page > 1) {
+				page--;
+				Toast.makeText(context, R.string.no_more_data,
+						2000).show();
+			}
+		}
+		if (target.size() == 0) {
+			// The retry click resets page to 1 and reloads; the list is empty at this point,
+			// so nothing is duplicated.
+			showNodataView(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setLoadViewVisibleOrGone(true);
+					page = 1;
+					loadingData();
+				}
+			}, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
+		}
+		// Cleared on every response, empty or not, so the next load-more can fire.
+		isLoadingMore = 0;
+		goodsListView.stopLoadMore();
 	}
 
 	@Override
